The ziyarat list always opens at its first row. Any screen that wants to send the user to one particular ziyara, such as Ashura under key "57", has no way to do so. The user has to scroll through the list by hand to find it. I want a way to create this fragment so that it opens with the row for a given key at the top.

Creating the fragment the usual way must behave exactly as it does now. A key that is not in the list should simply leave the list at the top. Recreating the fragment must not undo where the user has scrolled since.

Today `onCreate` builds `lstContact` from nineteen literal `Contact` rows, keys "41" through "59", in the order they are added. `onCreateView` hands that list to a `RecycleViewAdapter` on a fresh `LinearLayoutManager`. Nothing tells the fragment which row matters to the caller, so the view always starts at position 0, the "زيارةِ الرسول (ص)" row. The keys are what identify a ziyara across the app. They are the natural thing for another screen to pass in, not a raw position.

The first problem is finding a row by key. The key goes into the `Contact` constructor, but I only know that constructor from the calls here. I should not rely on a getter I have not seen. Every row also repeats the same tail: `0`, `R.drawable.menu_dua`, `false`. So I route each row through one small private helper, `addZiyara(title, subtitle, key)`. It builds the `Contact` with that same tail and records the key in a parallel `lstKeys` list in the same order. Index i of `lstKeys` is then the key of row i of `lstContact`, and `indexOf` gives the adapter position directly.

A hard-coded array of keys would duplicate the nineteen literals and could drift out of step with them. The helper keeps one source per row. The two comments stay on their rows: the spaces around " زيارة الإمام الحسين (ع) " and the single-space subtitle of the "58" row. The values they describe pass through unchanged. The comment about row order following the order of the adds stays true, since the helper calls keep that order.

The key reaches the fragment through its arguments Bundle, because the framework recreates fragments through the no-argument constructor. A public static `newInstance(String)` builds the fragment and stores the key under a private `ARG_SCROLL_KEY`. The public no-argument constructor stays as it is, because the activity builds this fragment with `new FragmentContact()` and the activity test refers to the class. Those fragments have no arguments, so nothing is requested and they still open at row 0.

Recreation needs care. The onCreate comment says the list itself is not saved in the Bundle, but the RecyclerView has an id. Its layout manager probably restores its own scroll position on recreation. If I re-applied the requested key every time, the user's scrolling would be thrown away on every rotation. So `onCreate` copies the argument into `pendingScrollKey` only when `savedInstanceState` is null.

`onCreateView` can also run again on the same instance when its view is rebuilt, for example after being detached in a pager. To cover that, it clears `pendingScrollKey` after the first use. Only the first view built for this fragment instance jumps to the row.

For the jump I keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(position, 0)`. That puts the row at the top of the list, not just somewhere on screen, which `scrollToPosition` alone would do. It needs no new import, since `LinearLayoutManager` is already imported. A negative index means the key is unknown, and then I skip the scroll but still clear the pending key. A null key, either passed in or missing from the Bundle, skips the lookup entirely.

As examples, `newInstance("57")` gives `lstKeys.indexOf("57")` equal to 16, because "41" sits at index 0 and the keys follow in add order. The fragment therefore opens with "زيارةِ عاشوراء" at the top, where today it would show "زيارةِ الرسول (ص)". `newInstance("60")` and `newInstance("12")` give -1: "60" is past the range, and "12" belongs to one of the other lists. Both open at row 0, exactly as now.

A test should pin down a few cases. A fragment from `newInstance("57")` should report 16 as its first visible position. A fragment from the plain constructor and one given an unknown key should both report 0. A `newInstance("59")` fragment should show the last row. After the user scrolls a `newInstance("57")` fragment elsewhere and the activity is recreated, the restored position should win over the original key. The nineteen rows should keep their titles, subtitles, keys and order, including the spaced title and the single-space subtitle. The class comment also gets one sentence on the new way to open the list.

@@ -14,15 +14,31 @@
 
 /**
  * This fragment lists ziyarat rows with keys "41" to "59", 19 rows in all. None of these keys
- * overlaps the "10" to "25" or "\t1\t" keys used by the other two lists.
+ * overlaps the "10" to "25" or "\t1\t" keys used by the other two lists. A fragment built with
+ * newInstance opens with the row of the given key at the top of the list.
  */
 public class FragmentContact extends Fragment {
 
     View  v;
     private List<Contact> lstContact;
     private RecyclerView myrecycleview;
+    private static final String ARG_SCROLL_KEY = "scroll_key";
+    private List<String> lstKeys;
+    private String pendingScrollKey;
     public FragmentContact() {
 
+    }
+
+    /**
+     * Builds the fragment so that it opens with the row of the given key, such as "57", at the
+     * top. A key that is not in this list leaves the list at its first row.
+     */
+    public static FragmentContact newInstance(String ziyaraKey) {
+        FragmentContact fragment = new FragmentContact();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_KEY, ziyaraKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -34,8 +50,19 @@
         v=inflater.inflate(R.layout.contact_fragment,container,false );
         myrecycleview=v.findViewById(R.id.contact_recycle_view_id);
         RecycleViewAdapter recycleViewAdapter= new RecycleViewAdapter(getContext(),lstContact);
-        myrecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        myrecycleview.setLayoutManager(layoutManager);
         myrecycleview.setAdapter(recycleViewAdapter);
+
+        // Only the first view built for this fragment jumps to the requested row, so the user's
+        // own scrolling is not undone later.
+        if (pendingScrollKey != null) {
+            int position = lstKeys.indexOf(pendingScrollKey);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            pendingScrollKey = null;
+        }
 
         return  v;
     }
@@ -48,30 +75,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the RecyclerView restores its own position, so the requested row is only
+        // applied on the first creation.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingScrollKey = getArguments().getString(ARG_SCROLL_KEY);
+        }
+
         // Row order on screen follows the order of the adds, not the numeric order of the keys.
         lstContact= new ArrayList<>();
-        lstContact.add(new Contact("زيارةِ الرسول (ص)", "","41",0, R.drawable.menu_dua,false));
+        lstKeys= new ArrayList<>();
+        addZiyara("زيارةِ الرسول (ص)", "","41");
         // This title keeps its leading and trailing spaces as given.
-        lstContact.add(new Contact(" زيارة الإمام الحسين (ع) ", "","42",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ الإمام الجواد (ع)", "","43",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ الإمام زين العابدين (ع)", "","44",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ الإمام الحسن العسكري (ع)", "","45",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ الإمام المهدي (عج)", "","46",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارة أمير المؤمنين (ع)", "","47",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارة أبي الفضل العباس (ع)", "","48",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ الإمام الباقر (ع)", "","49",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارة الامام الحسن المجتبى (ع)", "","50",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ الإمام الرضا (ع)", "","51",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ الإمام الكاظم (ع)", "","52",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ الإمام الهادي (ع)", "","53",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ السيدة زينب (ع)", "","54",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ السيدة فاطمة الزهراء (ع)", "","55",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ أم البنين (ع)", "","56",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ عاشوراء", "","57",0, R.drawable.menu_dua,false));
+        addZiyara(" زيارة الإمام الحسين (ع) ", "","42");
+        addZiyara("زيارةِ الإمام الجواد (ع)", "","43");
+        addZiyara("زيارةِ الإمام زين العابدين (ع)", "","44");
+        addZiyara("زيارةِ الإمام الحسن العسكري (ع)", "","45");
+        addZiyara("زيارةِ الإمام المهدي (عج)", "","46");
+        addZiyara("زيارة أمير المؤمنين (ع)", "","47");
+        addZiyara("زيارة أبي الفضل العباس (ع)", "","48");
+        addZiyara("زيارةِ الإمام الباقر (ع)", "","49");
+        addZiyara("زيارة الامام الحسن المجتبى (ع)", "","50");
+        addZiyara("زيارةِ الإمام الرضا (ع)", "","51");
+        addZiyara("زيارةِ الإمام الكاظم (ع)", "","52");
+        addZiyara("زيارةِ الإمام الهادي (ع)", "","53");
+        addZiyara("زيارةِ السيدة زينب (ع)", "","54");
+        addZiyara("زيارةِ السيدة فاطمة الزهراء (ع)", "","55");
+        addZiyara("زيارةِ أم البنين (ع)", "","56");
+        addZiyara("زيارةِ عاشوراء", "","57");
         // This row's subtitle is a single space rather than an empty string, unlike its
         // neighbours.
-        lstContact.add(new Contact("زيارةِ آل ياسين", " ","58",0, R.drawable.menu_dua,false));
-        lstContact.add(new Contact("زيارةِ وارث", "","59",0, R.drawable.menu_dua,false));
+        addZiyara("زيارةِ آل ياسين", " ","58");
+        addZiyara("زيارةِ وارث", "","59");
 
     }
+
+    /**
+     * Adds one ziyara row and remembers its key in the same position, so a row can be found by
+     * key. Every row uses the same icon and starting values.
+     */
+    private void addZiyara(String title, String subtitle, String key) {
+        lstContact.add(new Contact(title, subtitle, key, 0, R.drawable.menu_dua, false));
+        lstKeys.add(key);
+    }
 }
